ChmBook repeats the same steps whenever it needs the book-relative path of the page a WebView is showing: saving read state, adding, removing and checking a bookmark, and finding the current chapter. Each copy asks for the original URL, strips the prefix and then rejects pages that do not belong to the book. The rule for which pages count is therefore easy to change in one place and miss in another, and the bookmark methods are mostly nesting. Have that decision made once and flatten the bookmark methods. Results, stored positions and public signatures must stay exactly as they are.

Five methods in this class start from a WebView and need the same answer: which page of the book is this, if any? saveReadState, bindWebViewNamed, removeBookMark, bindWebView and parseChapter each call getOriginalUrl, pass the result to resolveFileName, overwrite the local url with what comes back, and then ask isAbsoluteUrl whether the value is usable. The sequence is identical every time; only the work that follows differs.

The cause is that isAbsoluteUrl answers only the last part of the question. It takes a string that has already been resolved and returns true for null or for anything containing "://". Its own comment admits that null is called absolute so that callers skip it. A caller who forgets to resolve first, or who drops the negation, gets a wrong answer without any complaint from the compiler. Four of the five callers negate it, and one does not.

I want one private method, getPagePath, that takes the view and returns either the relative path or null. Null then means there is no page of this book to work with, whether because there is no view, no URL, or a URL that still carries a scheme after resolving. That replaces the odd notion of an absolute null, and isAbsoluteUrl can go, because it is private and its only job moves into the new method.

The alternative the code suggests is to keep isAbsoluteUrl and move just the two resolving calls into a helper. That shortens each method by a line but leaves every caller to remember the second step, which is the part most worth having once. Making the method public is also unnecessary. The browser activity calls removeBookMark, bindWebViewNamed and parseChapter on the book, so it has no need to see the path itself.

The bookmark methods gain the most. Today bindWebViewNamed sets isok to false, goes through two nested conditions, fills a BookMark and flips isok if insertBookMark returns something other than -1. With a null path meaning nothing to do, it can return false at once, fill the same fields in the same order, and return the comparison with -1 directly. The summary, the percent of 0 and the timestamp are set just as they are now.

removeBookMark and bindWebView shrink to a path lookup and one boolean expression. The short-circuit matters here: when the path is null, the database must not be touched, and that is also what the nested conditions guarantee today. bindWebView currently creates a BookMark only to hold mBookID and mPositon for two arguments that are read straight back out. I pass mBookItem.mID and the path directly, in the way removeBookMark already passes them to deleteBookMark. BookMark looks like a plain holder, so skipping its construction should probably have no other effect.

Take a view whose original URL resolves to "ch1/intro.htm". At present isAbsoluteUrl gives false, bindWebView copies the string into a BookMark and returns whatever the existence query answers for that book id and "ch1/intro.htm". Under the new code getPagePath returns "ch1/intro.htm" and the same query runs with the same two values. In removeBookMark, deleteBookMark likewise receives the same id and path, and its answer becomes the result.

Now take a view that has loaded nothing, where I expect getOriginalUrl to give null and resolveFileName to hand null back. Today isAbsoluteUrl(null) is true, the inner block is skipped and isok stays false. In the new form getPagePath returns null and all three bookmark methods return false without a query. A resolved string that still contains "://" goes the same way. A value such as "about:blank" does not contain that sequence, so it counts as a book path now and still does afterwards; tightening that would be a behaviour change, and this work should not smuggle one in.

saveReadState needs more care, because it treats a missing view and a foreign page differently. A foreign page enters the branch that stamps mReadTime, while a null view skips the whole block. If I relied on getPagePath alone, the two cases would merge and a null view would start stamping the read time. So the outer check on web stays, and only the inner condition becomes a test for a null path. The cast and the lookup also stay inside the existing try, so an exception raised there is still caught in the same place.

In parseChapter I replace only the resolving steps and the condition. The outer check on view becomes redundant, since getPagePath accepts null, but removing it would shift the whole chapter search by one level for no functional gain. The search is where a subtle slip would be easiest to make, so I prefer to leave it untouched. The path it receives is the same string as before, and a null path skips the search just as an absolute URL does now.

One dependency deserves attention: HtmlBook extends this class and has its own resolveFileName. The new method must call resolveFileName as an ordinary instance call, so that the subclass version is still chosen for the inherited bookmark methods. Keeping the helper private does not interfere with that, because the dispatch happens on the inner call. The public signatures remain as they are, including the Object parameters that are cast to WebView, so existing callers compile as before.

A test should pin down the cases that the shared rule now decides. With a null view, a null URL and a URL that keeps its scheme, the three bookmark methods should return false and leave the database alone. With an in-book page, adding should store the relative path and report failure when the insert yields -1. For saveReadState, the useful pair is a null view against a foreign page, checking that only the second updates mReadTime. A subclass with its own resolveFileName would guard the dispatch.

@@ -186,9 +186,8 @@
 		try {
 			WebView web = (WebView) view;
 			if (web != null) {
-				String url = web.getOriginalUrl();
-				url = resolveFileName(url);
-				if (isAbsoluteUrl(url)) // 纯url的位置不能保存
+				String url = getPagePath(web);
+				if (url == null) // 纯url的位置不能保存
 				{
 					mBookItem.mReadTime = System.currentTimeMillis();
 					if (mBookItem.mID == -1) {
@@ -221,56 +220,27 @@
 
 	@Override
 	public boolean bindWebViewNamed(Object webView, String name) {
-		WebView view = (WebView) webView;
-		boolean isok = false;
-		if (view != null) {
-			String url = view.getOriginalUrl();
-			url = resolveFileName(url);
-			if (!isAbsoluteUrl(url)) {
-				BookMark bk = new BookMark();
-				bk.mBookID = mBookItem.mID;
-				bk.mPositon = url;
-				bk.mPercent = 0;
-				bk.mSummary = name;
-				bk.mDate = System.currentTimeMillis();
-				if (DBAdapter.getInstance().insertBookMark(bk) != -1) {
-					isok = true;
-				}
-			}
-		}
-		return isok;
+		String url = getPagePath((WebView) webView);
+		if (url == null)
+			return false;
+		BookMark bk = new BookMark();
+		bk.mBookID = mBookItem.mID;
+		bk.mPositon = url;
+		bk.mPercent = 0;
+		bk.mSummary = name;
+		bk.mDate = System.currentTimeMillis();
+		return DBAdapter.getInstance().insertBookMark(bk) != -1;
 	}
 
 	public boolean removeBookMark(WebView view) {
-		boolean isok = false;
-		if (view != null) {
-			String url = view.getOriginalUrl();
-			url = resolveFileName(url);
-			if (!isAbsoluteUrl(url)) {
-				if (DBAdapter.getInstance().deleteBookMark(mBookItem.mID, url)) {
-					isok = true;
-				}
-			}
-		}
-		return isok;
+		String url = getPagePath(view);
+		return url != null && DBAdapter.getInstance().deleteBookMark(mBookItem.mID, url);
 	}
 
 	@Override
 	public boolean bindWebView(Object webView) {
-		WebView view = (WebView) webView;
-		boolean isok = false;
-		if (view != null) {
-			String url = view.getOriginalUrl();
-			url = resolveFileName(url);
-			if (!isAbsoluteUrl(url)) {
-				BookMark bk = new BookMark();
-				bk.mBookID = mBookItem.mID;
-				bk.mPositon = url;
-				isok = DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(bk.mBookID, bk.mPositon);
-
-			}
-		}
-		return isok;
+		String url = getPagePath((WebView) webView);
+		return url != null && DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(mBookItem.mID, url);
 	}
 
 	@Override
@@ -306,9 +276,8 @@
 		boolean close = false;
 		ChmItem tmp = null;
 		if (view != null) {
-			String url = view.getOriginalUrl();
-			url = resolveFileName(url);
-			if (!isAbsoluteUrl(url)) {
+			String url = getPagePath(view);
+			if (url != null) {
 				// 通过url判断目录
 				ArrayList<ChapterItem> items = getChapters(true);
 				int size = items.size();
@@ -377,12 +346,17 @@
 	}
 
 	/**
-	 * Null is treated as absolute, so callers skip it the same way they skip full URLs.
-	 */
-	private boolean isAbsoluteUrl(String url) {
-		if (url == null || url.contains("://"))
-			return true;
-		return false;
+	 * Relative path of the page shown in the view, in the form used for bookmarks, chapter lookup
+	 * and saved state. Null when there is no view, it has no URL, or the URL is still a full one
+	 * after resolveFileName and so does not belong to the book.
+	 */
+	private String getPagePath(WebView view) {
+		if (view == null)
+			return null;
+		String path = resolveFileName(view.getOriginalUrl());
+		if (path == null || path.contains("://"))
+			return null;
+		return path;
 	}
 
 	@Override
